An item's spans, location and visibility can take values that make no sense, and nothing stops them. A span of zero or below, set through the setters or straight on the public fields, goes on to grid placement and to saved rows as it is. A location or visibility number that names no ItemLocation or ItemVisibility value, for example from an old or damaged saved row, is kept and compared against as if it were real. An item should always report at least a one-cell span and a known location and visibility, falling back to the usual defaults.

Item keeps its grid size in two public int fields, spanX and spanY. Both start at 1, and getSpanX, setSpanX, getSpanY and setSpanY pass them through unchanged. Its place in the launcher and its visibility are plain ints too, location and state. They hold ordinals of ItemLocation and ItemLocation.ItemVisibility, default to Desktop and Visible, and setLocation and setState store whatever they are handed. So nothing in the class stops an item from claiming a zero or negative size, or from pointing at a location or visibility that does not exist.

These values do not stay inside the object. The desktop places a folder view with folder.getSpanX() and folder.getSpanY(), and the dock builds its cell parameters from item.getSpanX() and item.getSpanY(). DataManager writes getSpanY(), getState() and the rest into the values it saves, and probably reads them back through the setters when it loads. Other code compares getLocation() against ItemLocation ordinals, such as the SlideMenu check. A span of 0 reaching the grid gives a view with no room, and a negative one is worse. A location ordinal past the end of the enum matches no branch anywhere, so the item is loaded but never shown, and every save writes the bad value back.

The weakness is that both kinds of number come from places this class does not control: saved rows that may be old or damaged, and callers that assign spanX and spanY directly because the fields are public. The class already has an idea of what a sane item looks like. The constructor replaces a null id and null names, and reset() brings an item back to a visible 1x1 item. What is missing is the same care for the values that decide placement and visibility.

I want two rules. A span below one counts as one, because one cell is the smallest size any item can have and it is already what reset() and the field initialisers use. A location or state ordinal outside its enum falls back to the same default the field starts with, Desktop for location and Visible for state. These fallbacks change nothing for valid input. They only turn a value that cannot be placed into the value a fresh item would have.

Rejecting bad input with an exception would be the other obvious route, but it does not fit here. The values mostly arrive while the saved layout is being loaded. Throwing there would turn one bad row into a launcher that fails to start, or force every caller to wrap each setter. Logging and keeping the value helps nobody either, since the item still cannot be drawn. Replacing the value quietly matches how the constructor already handles a null id or package.

For the spans the public fields shape the fix. Checking only in the setters is not enough, because something can still write spanX = 0 directly, and turning the fields private would break callers that use them. So setSpanX and setSpanY store the corrected value, and getSpanX and getSpanY also return the corrected value of whatever the field holds. The field may keep a bad number written straight into it, but anyone reading through the getter sees at least one. I also add a comment on the two fields that says so and points readers to the getters.

The floor of one goes into a named constant next to the random id source, MIN_SPAN. The span helper compares against it, and reset() uses it too, so the "one cell" in reset and the "at least one cell" in the getters cannot drift apart. I set no upper bound: the grid size is not known to Item, and clipping to the grid belongs to the layout code.

For location and state, a private helper checks the ordinal against the length of values() of the enum and falls back to the default ordinal. Neither field is reachable except through its setter, so checking in the setter is enough and the getters stay as they are. Asking values() rather than writing a maximum by hand means a new ItemLocation or ItemVisibility constant is accepted with no change to Item.

Two concrete cases. Suppose a caller runs setSpanX(0) and then asks getSpanX(). Today the field holds 0 and the getter returns 0, so the desktop or dock is asked to place a view zero cells wide. With the change the setter stores 1 and the getter returns 1. If some code instead assigns item.spanY = -2 directly, getSpanY() returns -2 today and 1 afterwards, while the field itself still holds -2. In both cases a saved row now gets 1 for the span, because DataManager saves through the getter.

Second case: a row carrying location 42 is loaded through setLocation(42). Today getLocation() returns 42, which equals no ItemLocation ordinal, so no comparison matches and the item drops out of sight. With the change it returns Desktop's ordinal, and the item turns up on the desktop like any fresh item. Likewise setState(-1) today keeps -1, and afterwards it stores Visible's ordinal.

Callers only notice a difference for values that were invalid. A valid span of 2 or a real location ordinal passes through unchanged, so every existing use gets what it gets now. The stored format is untouched: rows still hold plain ints and ordinals. The only effect on saved data is that a bad value read back is written out as the default on the next save, which is the repair I want. Whether some code uses a span of 0 or a location like -1 as a deliberate marker still has to be checked. I find nothing in how the values are used that suggests it, since every use treats them as real sizes and real enum positions.

The class comment currently says only that location and visibility are ordinals. I extend it to say that out-of-range ordinals fall back to Desktop and Visible and that spans below one count as one, so the fallback is part of the documented contract and not a surprise. Each changed setter and getter gets a short comment in the same style as the existing ones, saying which default it falls back to.

Tests should pin down the boundaries: setSpanX(1) and setSpanX(3) keep their values; setSpanX(0) and setSpanX(-5) both read back as 1; a direct write of 0 to spanY reads back as 1 through getSpanY; reset() still leaves spans at 1. For location, the last valid ordinal, values().length - 1, is kept. values().length and -1 both turn into Desktop's ordinal. The same bounds apply to setState with ItemVisibility and Visible. Constructing a fresh item must still give Desktop, Visible and 1x1 as before.

@@ -16,7 +16,9 @@
 
 /**
  * A launcher item: an app, a shortcut, a folder (group) or a widget, with its cell, page,
- * location and visibility. Location and visibility are ItemLocation / ItemVisibility ordinals.
+ * location and visibility. Location and visibility are ItemLocation / ItemVisibility ordinals;
+ * an ordinal that names no value of its enum falls back to Desktop / Visible, and a span below
+ * one cell counts as one.
  */
 public class Item {
     public enum Type {
@@ -24,6 +26,9 @@
     }
 
     private static final Random random = new Random();
+
+    /** The smallest span an item can have: one grid cell. */
+    private static final int MIN_SPAN = 1;
 
     private final Integer id;
     private final Type type;
@@ -40,8 +45,9 @@
     public Intent intent;
     public String idShortcut;
     public int widgetValue;
-    public int spanX = 1;
-    public int spanY = 1;
+    /** Public for older callers; read them through getSpanX / getSpanY, which never give less than one. */
+    public int spanX = MIN_SPAN;
+    public int spanY = MIN_SPAN;
 
     /** An id of null gets a new random one; a missing package or class is kept as "". */
     public Item(Integer id, Type type, String label, Intent intent, String packageName, String className) {
@@ -70,8 +76,8 @@
         x = 0;
         y = 0;
         page = 0;
-        spanX = 1;
-        spanY = 1;
+        spanX = MIN_SPAN;
+        spanY = MIN_SPAN;
         state = ItemLocation.ItemVisibility.Visible.ordinal();
     }
 
@@ -140,20 +146,24 @@
         this.y = y;
     }
 
+    /** Never less than one, even when spanX was written directly with zero or below. */
     public int getSpanX() {
-        return spanX;
-    }
-
+        return validSpan(spanX);
+    }
+
+    /** A span below one is stored as one. */
     public void setSpanX(int spanX) {
-        this.spanX = spanX;
-    }
-
+        this.spanX = validSpan(spanX);
+    }
+
+    /** Never less than one, even when spanY was written directly with zero or below. */
     public int getSpanY() {
-        return spanY;
-    }
-
+        return validSpan(spanY);
+    }
+
+    /** A span below one is stored as one. */
     public void setSpanY(int spanY) {
-        this.spanY = spanY;
+        this.spanY = validSpan(spanY);
     }
 
     public int getPage() {
@@ -168,15 +178,38 @@
         return location;
     }
 
+    /** An ordinal that names no ItemLocation is stored as Desktop. */
     public void setLocation(int location) {
-        this.location = location;
+        this.location = validLocation(location);
     }
 
     public int getState() {
         return state;
     }
 
+    /** An ordinal that names no ItemVisibility is stored as Visible. */
     public void setState(int state) {
-        this.state = state;
+        this.state = validState(state);
+    }
+
+    /** A span below one cell would leave the item no room on the grid, so it counts as one. */
+    private static int validSpan(int span) {
+        return span < MIN_SPAN ? MIN_SPAN : span;
+    }
+
+    /** The ordinal if it names an ItemLocation, else Desktop's. */
+    private static int validLocation(int location) {
+        if (location < 0 || location >= ItemLocation.values().length) {
+            return ItemLocation.Desktop.ordinal();
+        }
+        return location;
+    }
+
+    /** The ordinal if it names an ItemVisibility, else Visible's. */
+    private static int validState(int state) {
+        if (state < 0 || state >= ItemLocation.ItemVisibility.values().length) {
+            return ItemLocation.ItemVisibility.Visible.ordinal();
+        }
+        return state;
     }
 }
